The header of the rules tests promises that they put the character sets and the tolerate flag back afterwards, but that only happens when every assertion before the reset passes. One failure leaves IBM037, US-ASCII or the tolerate flag in place, and the RECFM test always leaves `profile.pdstype` changed. The conversion test also assumes the INTERNAL sets and a cleared flag rather than setting them. As a result, one failure can break later tests for reasons that have nothing to do with them. Each test should set the shared state it relies on, and undo its changes even when it fails.

The tests in this class drive parsing code that keeps its state in statics: `profile`, `COPYR1`, `COPYR2` and `Directory`. The class comment says the tests reset what they rely on and put the character sets and the tolerate flag back afterwards. In the conversion test the putting back is three plain statements at the end of runs of assertions. For the charsets these are `profile.setMFcharSet("INTERNAL")` and `profile.setPCcharSet("INTERNAL")`, and for the flag it is `profile.flags.TolerateHexCharactersInTXT.set(false)`. A JUnit assertion throws, so any failed assertion between the change and the reset skips the reset. The comment's promise therefore holds only on a green run, which is exactly when nobody needs it.

The effect is easy to trace with the values the test already uses. Suppose the IBM037 assertion on `"Aa.\u00a2\u00dd"` fails. The mainframe set then stays IBM037. Any later conversion in the same JVM that expects INTERNAL sees byte AD come out as `\u00dd` instead of `[`. For this test's own first check, that turns `"Aa.\u00a2["` into `"Aa.\u00a2\u00dd"`. If the failure comes after `setPCcharSet("US-ASCII")`, the INTERNAL expectation of bytes `A2 5B` from `toASCII` would read `3F 3F`. The flag is worse: left true, it makes `isConvertible` accept the "ABC" buffer with 05 in the middle. The test shows that itself, since the same buffer is asserted false without the flag and true with it.

The other half of the weakness is that the conversion test does not set its own starting state. It begins with assertions that only hold under the INTERNAL sets and with the flag off, yet it sets neither. The class comment says the tests reset what they rely on, and this test relies on both without resetting them. So a leftover from elsewhere shows up here as a confusing conversion failure, not in the test that caused it.

`recfmDecidesThePdsType` has the same problem in a quieter form. It assigns `profile.pdstype = PDSTYPE.UNKNOWN` so that its assertions prove `COPYR1.start` sets the type itself. It then leaves the field at whatever the U header produced, LOADLIB on a passing run. It never puts the earlier value back. Code that reads `profile.pdstype` later in the same JVM probably depends on it, so that leftover is state this class changed and did not restore.

My fix for the charsets and the flag is a try/finally around the stretch where they differ from INTERNAL and false. The finally holds the reset statements that sit at the end today. I considered a JUnit `@After` method that resets everything. That would also cover failures, but it would reset charsets and flags after tests that never touched them. It would also separate each change from its undo, which makes the tests harder to read. The class already pairs each change with its reset in the same method, and try/finally keeps that pairing while making it hold on failure. For `pdstype` I save the value found before the reset in a local `PDSTYPE`. The finally restores that saved value rather than UNKNOWN. Restoring UNKNOWN would still leave the field different from what the test found.

For the starting state, I set the INTERNAL pair at the point where the comment introduces the INTERNAL expectations. I also clear the flag just before the first `isConvertible` check, which counts on it being off. These are plain statements, not inside a try. Setting a value the test expects changes nothing on a clean run, and on a dirty run it is the reset the class comment already claims to do. The order in the conversion test stays as it is. `data.position(1)` comes first, the charsets are set, then the same assertions run on the same buffer. The position checks and the reuse of `data` therefore behave exactly as before.

Inside each try I keep the assertions word for word. The IBM037 check, the switch to US-ASCII and the `3F 3F` array check all move in unchanged. So do the two flag-on checks, `mostlyText` accepted and the 05 06 C1 buffer refused. No check is dropped or loosened. The flag-off assertions before the try also stay as they are, now backed by an explicit `set(false)`. `setMFcharSet("IBM037")` and `set(true)` sit just before their try blocks. If one of those setters threw, nothing would yet differ from the reset state. The finally does not need to run in that case.

I leave the directory and TTR tests alone. `directoryBlocksRunOnAcrossRecordsToTheEndMarker` already calls `Directory.Setup()` before relying on the maps. The TTR test clears `DEBArray` before counting, so both already reset what they rely on. The class comment only promised restoration for the charsets and the flag. I extend that promise to `profile.pdstype` because the RECFM test sets it on purpose and leaves it changed. The header is reworded to say that state is set before use and put back in finally blocks even when an assertion fails.

What the result should pin down is visible in the tests themselves. On a passing run every assertion sees the same values as today. After any run, passing or failing, the charsets read INTERNAL, the tolerate flag is false, and `profile.pdstype` holds what it held when the RECFM test began. A failure in one of these tests therefore stays in that test and does not turn up as an unrelated conversion or type failure somewhere else.

@@ -2,7 +2,8 @@
  * Drives the parsing classes directly, without a window, on byte arrays built by XmitBuilder: XMIT
  * control records, directory blocks, the TTR to CCHHR mapping, RECFM bytes and EBCDIC conversion.
  * Several steps change static state in profile, COPYR1, COPYR2 and Directory. The tests therefore
- * reset what they rely on and put the character sets and the tolerate flag back afterwards.
+ * set what they rely on before they use it and, in finally blocks, put the character sets, the
+ * tolerate flag and profile.pdstype back even when an assertion fails.
  */
 package obvaria;
 
@@ -111,12 +112,17 @@
 		assertEquals(PDSTYPE.SOURCE, PDSTYPE.whatis(RECFM.whatis(0x50)));
 		assertEquals(PDSTYPE.LOADLIB, PDSTYPE.whatis(RECFM.whatis(0xC0)));
 		// pdstype is reset so that the assertions show COPYR1.start itself sets it from the VB and
-		// U headers.
+		// U headers. The value found before is put back afterwards, also when an assertion fails.
+		PDSTYPE before = profile.pdstype;
 		profile.pdstype = PDSTYPE.UNKNOWN;
-		COPYR1.start(ByteBuffer.wrap(XmitBuilder.vb().copyr1(0x0201)));
-		assertEquals(PDSTYPE.SOURCE, profile.pdstype);
-		COPYR1.start(ByteBuffer.wrap(XmitBuilder.u().copyr1(0x0201)));
-		assertEquals(PDSTYPE.LOADLIB, profile.pdstype);
+		try {
+			COPYR1.start(ByteBuffer.wrap(XmitBuilder.vb().copyr1(0x0201)));
+			assertEquals(PDSTYPE.SOURCE, profile.pdstype);
+			COPYR1.start(ByteBuffer.wrap(XmitBuilder.u().copyr1(0x0201)));
+			assertEquals(PDSTYPE.LOADLIB, profile.pdstype);
+		} finally {
+			profile.pdstype = before;
+		}
 	}
 
 	@Test
@@ -125,27 +131,41 @@
 		// Position 1 skips the leading 0x00. The conversions read from there and, as asserted,
 		// leave the position at 1, so the same buffer is reused.
 		data.position(1);
-		// With the INTERNAL sets, C1 and 81 give A and a, and the control byte 05 gives a dot.
+		// The INTERNAL sets are chosen here rather than assumed. With them, C1 and 81 give A and a,
+		// and the control byte 05 gives a dot.
+		profile.setMFcharSet("INTERNAL");
+		profile.setPCcharSet("INTERNAL");
 		assertEquals("Aa.\u00a2[", ConvertData.toASCIIString(data));
 		assertEquals(1, data.position());
 		assertArrayEquals(new byte[] { 0x41, 0x61, 0x2E, (byte) 0xA2, 0x5B }, ConvertData.toASCII(data).array());
+		// The INTERNAL sets are put back in finally, so a failed assertion does not leave IBM037
+		// and US-ASCII in place for the tests that run after this one.
 		profile.setMFcharSet("IBM037");
-		assertEquals("Aa.\u00a2\u00dd", ConvertData.toASCIIString(data));
-		profile.setPCcharSet("US-ASCII");
-		assertArrayEquals(new byte[] { 0x41, 0x61, 0x2E, 0x3F, 0x3F }, ConvertData.toASCII(data).array());
-		profile.setMFcharSet("INTERNAL");
-		profile.setPCcharSet("INTERNAL");
+		try {
+			assertEquals("Aa.\u00a2\u00dd", ConvertData.toASCIIString(data));
+			profile.setPCcharSet("US-ASCII");
+			assertArrayEquals(new byte[] { 0x41, 0x61, 0x2E, 0x3F, 0x3F }, ConvertData.toASCII(data).array());
+		} finally {
+			profile.setMFcharSet("INTERNAL");
+			profile.setPCcharSet("INTERNAL");
+		}
 
 		ByteBuffer mostlyText = ByteBuffer.wrap(ebc("ABC", 0));
 		// Overwriting the middle byte with 05 leaves two of three bytes as text, which is refused
 		// unless TolerateHexCharactersInTXT is set. With two of three bytes non-text, even the
 		// flag does not help.
 		mostlyText.put(1, (byte) 0x05);
+		// The flag is cleared before the first check, which counts on it being off, and cleared
+		// again in finally once it has been set.
+		profile.flags.TolerateHexCharactersInTXT.set(false);
 		assertFalse(ConvertData.isConvertible(mostlyText));
 		assertTrue(ConvertData.isConvertible(ByteBuffer.wrap(ebc("ABC", 0))));
 		profile.flags.TolerateHexCharactersInTXT.set(true);
-		assertTrue(ConvertData.isConvertible(mostlyText));
-		assertFalse(ConvertData.isConvertible(ByteBuffer.wrap(new byte[] { 0x05, 0x06, (byte) 0xC1 })));
-		profile.flags.TolerateHexCharactersInTXT.set(false);
+		try {
+			assertTrue(ConvertData.isConvertible(mostlyText));
+			assertFalse(ConvertData.isConvertible(ByteBuffer.wrap(new byte[] { 0x05, 0x06, (byte) 0xC1 })));
+		} finally {
+			profile.flags.TolerateHexCharactersInTXT.set(false);
+		}
 	}
 }
